The intake registration screen for goods not bought shows only the form's name as its title, so an approver cannot tell how many detail rows the registration has without going through the list. Once the document has loaded, the title should also state that number, or say plainly that there are no goods details. Until then, or if the reply carries no detail section, the title should read as it does now.

Today the title is settled once, in onCreate: tipName is shown if it is neither empty nor the text "null", and otherwise the fixed title 非购物资入库登记单 is used. After the reply arrives, parseStreamData and initViews run and nothing near them touches tipNameTv. The reply's lists are already in hand as lbjson at that point, and it is passed to initViews, so the size of the goods list is known but never summarised. For a donation with many items that number is the first thing an approver would want to compare with the paperwork, and an intake with no detail rows at all deserves to stand out.

I put the number in the title because tipNameTv is a view this screen already sets itself. A toast would vanish before the approver reaches the goods, and a new view would mean changing a layout that is probably shared with other forms. The wording has two forms: 共N项 in brackets when there are rows, and 无物资明细 when the list is present but empty. The second is a statement about the document, so I only want it when the server really returned an empty list.

That makes the missing case separate. If the section 资产登记申请单明细.列表 or its 数据 array is absent, I leave the title alone instead of claiming zero. It also must not throw, because the surrounding catch would then report a failed load for a screen that has just been built. Running the step after initViews has a matching benefit: if an earlier step throws, this one is skipped and the title is not given a count for a screen that did not come up.

getTipDetailData is public, so it may well be called again to refresh the page. Appending to whatever tipNameTv currently holds would then pile up suffixes. I therefore move the choice between tipName and the fixed title into one small method, used both in onCreate and when the count is shown, so each load starts from the bare name. This assumes tipName keeps its value after init, which is probably so but should be checked in the base class, as should whether initViews itself ever rewrites the title.

With the form name 校友捐赠图书入库登记 and three detail rows, the title stays 校友捐赠图书入库登记 today and becomes 校友捐赠图书入库登记（共3项） after loading. With tipName "null" and an empty 数据 array, it stays 非购物资入库登记单 today and becomes 非购物资入库登记单（无物资明细）. A test should pin both, plus a reply without the section, which keeps the bare name, and a second load, which shows one suffix only. AssetFormsTest already covers this activity with that donation name; if it compares the loaded title exactly, its expectation has to follow the new text.

@@ -41,13 +41,32 @@
         setContentView(R.layout.apply_tip_port_activity);
         init(EntitySp.NOT_GOU_CODE);
 
+        tipNameTv.setText(registrationTitle());
+        getTipDetailData();
+    }
+
+    private String registrationTitle() {
         // An empty tipName, or one holding the text "null", gives way to the fixed title.
         if (!TextUtils.isEmpty(tipName) && !"null".equals(tipName)) {
-            tipNameTv.setText(tipName);
+            return tipName;
+        }
+        return "非购物资入库登记单";
+    }
+
+    // Adds the number of goods detail rows to the title. The title is rebuilt from the bare name
+    // each time, so loading the document again does not add a second suffix.
+    private void showRegisteredGoodsCount(JSONObject lbjson) {
+        JSONObject mingxi = lbjson.optJSONObject("资产登记申请单明细.列表");
+        JSONArray rows = mingxi == null ? null : mingxi.optJSONArray("数据");
+        // Without the detail section the count is unknown, so the title is left alone.
+        if (rows == null) {
+            return;
+        }
+        if (rows.length() > 0) {
+            tipNameTv.setText(registrationTitle() + "（共" + rows.length() + "项）");
         } else {
-            tipNameTv.setText("非购物资入库登记单");
+            tipNameTv.setText(registrationTitle() + "（无物资明细）");
         }
-        getTipDetailData();
     }
 
     public void getTipDetailData() {
@@ -159,6 +178,8 @@
                             // parseStreamData takes the whole document rather than just the lists.
                             parseStreamData(json);
                             initViews(sqdjson, lbjson);
+                            // Last, so that the count only appears once the screen is built.
+                            showRegisteredGoodsCount(lbjson);
                         } catch (Exception e) {
                             // A missing section throws above and is logged and shown, so initViews
                             // is skipped.
